The scene add and modify calls promise callers a result map with resultCode 500 and an errorMsg when a request is bad. But malformed requests can still make them throw. If inputparams or outputparams is sent as something other than a list of objects, such as a string, a single object, or a list holding numbers or nulls, the call fails with a raw exception. addScene also lets a KDException from building the scene escape, although modifyScene already turns that into a 500 result. Both calls should refuse such requests with a 500 result and a message that names the offending parameter, and save nothing.

Both write methods follow the same contract. They validate first, return a map with resultCode 500 and errorMsg on any problem, and only then open a new transaction and save. The contract breaks earlier, where the two parameter lists are read from the request. The line `(List<Map<String, Object>>) sceneMap.get("inputparams")` is not a free cast. The cast to List is checked at runtime, so a string or a single map under that key throws a ClassCastException right there. Nothing catches it, and it reaches the API caller as an exception instead of a result map. Only the element type is unchecked. A list holding a number or a null gets through the cast and probably fails later inside fillParams or fillParamsForModify when they treat each element as a map.

validatorBasicInfo runs before these reads. It probably checks the scene's basic fields and not the shape of the two parameter lists. If it did check them, the casts could never fail and the comment calling the cast unchecked would be pointless. So I treat the shape as unchecked today.

There is a second gap of the same kind in addScene. modifyScene wraps generateSceneDy in a try that turns a KDException into a 500 result. addScene calls the same helper bare, and its comment in modifyScene even admits the difference ("Unlike addScene"). A KDException from building the scene therefore escapes addScene the same way a bad cast does. I can see no reason the add path should be the one that throws, so I give it the same handling.

I want the shape check to run before anything is built. That way a request with a broken parameter list fails without generateSceneDy doing any work. I put it in one private static helper that both methods call right after validatorBasicInfo succeeds. It goes through the keys "inputparams" and "outputparams" in that order and returns a message for the first problem, or null when both are acceptable. The callers test the result with HRStringUtils.isNotEmpty, which the file already uses for validMsg and errMsg. The 500 block then looks like the others. Doing the check inside fillParams would need changes to the helper class, which is outside this file. Catching ClassCastException around the casts would be looser: it reports nothing about which key was wrong and still leaves the per-element failures to happen deep in the fill code.

A missing key keeps its present behaviour. When the value is null, the helper skips it, and the methods pass null on to the fill methods exactly as today. Whatever those methods do with an absent list, required or optional, stays their decision. A present value must be a List, and every element must be a Map. A null element counts as a bad element, since it can only fail later in the fill code. Requests that arrive as parsed JSON probably carry array and object types that implement List and Map, so well-formed requests keep passing unchanged.

The messages follow the existing "request params ..." wording in deleteScene. They use String.format with Locale.ROOT as that method already does, and they name the key: "request params inputparams must be a list!" or "request params outputparams must only contain objects!". The order of checks is that validatorBasicInfo's message wins first, then the shape message, then any KDException from generateSceneDy, then the fill errors. A request that is already refused today for basic info gets the same message as before.

Take a request that passes basic validation but carries inputparams as the string "abc". At present, addScene throws a ClassCastException at the cast and the caller gets no map at all. With the new check, it returns resultCode 500 with errorMsg "request params inputparams must be a list!" and never builds the scene object. Now take outputparams sent as a list of one map followed by the number 5. Today the cast succeeds, the input parameters are filled, and the failure probably comes from inside fillParams on the second element. Afterwards the request stops before generateSceneDy with "request params outputparams must only contain objects!". modifyScene behaves the same way in both cases.

Two comments turn false and need mending. The addScene comment that calls the list "cast unchecked" should now say the lists were type-checked before the casts. The modifyScene comment beginning "Unlike addScene" no longer holds, and the matching explanation I write for addScene should say it matches modifyScene. Both methods keep their later structure: input before output, first error returned, and the transaction opened only after every check.

Nothing a caller relies on for valid requests moves. The keys, the success fields sceneId and sceneNumber, and the transaction and rollback handling all stay as they are. The visible difference for callers is that two classes of bad request now return a 500 map instead of throwing. The same holds for a KDException during building in addScene. deleteScene takes a typed List<Long> and is not touched.

Tests should pin down several cases for both addScene and modifyScene: a string, a single map and a list holding a non-map or null under each key each yield 500 with the message naming that key. A missing key behaves as before. A valid request still saves and returns 200. A KDException thrown by generateSceneDy during an add comes back as 500 with the exception's message.

@@ -52,11 +52,27 @@
             return resultObj;
         }
 
-        DynamicObject sceneObj = SCENE_API_HELPER.generateSceneDy(sceneMap);
-
-        // The list is cast unchecked from the request map. Input parameters are filled before
-        // output parameters, and the first non-empty error message is returned before anything is
-        // saved.
+        String typeMsg = validateParamsType(sceneMap);
+        if (HRStringUtils.isNotEmpty(typeMsg)) {
+            resultObj.put("resultCode", 500);
+            resultObj.put("errorMsg", typeMsg);
+            return resultObj;
+        }
+
+        DynamicObject sceneObj;
+        // As in modifyScene, a KDException raised while building the scene object is turned into a
+        // 500 result instead of reaching the caller.
+        try {
+            sceneObj = SCENE_API_HELPER.generateSceneDy(sceneMap);
+        } catch (KDException kde) {
+            resultObj.put("resultCode", 500);
+            resultObj.put("errorMsg", kde.getMessage());
+            return resultObj;
+        }
+
+        // Both lists were type-checked by validateParamsType, so the casts below cannot fail. Input
+        // parameters are filled before output parameters, and the first non-empty error message is
+        // returned before anything is saved.
         List<Map<String, Object>> inputParamsList = (List<Map<String, Object>>) sceneMap.get("inputparams");
 
         String errMsg = SCENE_API_HELPER.fillParams(sceneObj, inputParamsList, SCENE_INPUT_KEYS);
@@ -114,8 +130,15 @@
             return resultObj;
         }
 
+        String typeMsg = validateParamsType(sceneMap);
+        if (HRStringUtils.isNotEmpty(typeMsg)) {
+            resultObj.put("resultCode", 500);
+            resultObj.put("errorMsg", typeMsg);
+            return resultObj;
+        }
+
         DynamicObject sceneObj;
-        // Unlike addScene, a KDException raised while building the scene object is turned into a
+        // As in addScene, a KDException raised while building the scene object is turned into a
         // 500 result here.
         try {
             sceneObj = SCENE_API_HELPER.generateSceneDy(sceneMap);
@@ -228,4 +251,27 @@
         }
         return resultObj;
     }
+
+    /**
+     * Returns an error message when inputparams or outputparams is present but is not a list of
+     * maps, or null when both may be passed on to the fill methods. A missing list is left to the
+     * fill methods as before.
+     */
+    private static String validateParamsType(Map<String, Object> sceneMap) {
+        for (String key : new String[] {"inputparams", "outputparams"}) {
+            Object value = sceneMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                return String.format(Locale.ROOT, "request params %s must be a list!", key);
+            }
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof Map)) {
+                    return String.format(Locale.ROOT, "request params %s must only contain objects!", key);
+                }
+            }
+        }
+        return null;
+    }
 }
